The interceptor duplicates its body-truncation logic: the request body and the response body each read up to the 8192-byte cap and then append their own "[truncated, total=…]" tag. The two copies can drift apart. The truncation should live in one place and be shared by both bodies. Logged text must stay exactly the same, including "unknown]" when a response length is not known.

Today `intercept` handles each body in its own block. Each block reads the buffer size, calls `readString` with the smaller of the size and `MAX_BODY_CHARS`, and, if the size is over the cap, concatenates "\u2026[truncated, total=" with a total. The two blocks differ in only one thing: the total they report. The request side reports the buffer size it just measured, followed by "b]". The response side asks `responseBody.contentLength()` and prints "b]" after it when it is non-negative, or "unknown]" when it is -1. Everything else is copied, including the ternary that picks the read length. A change to the cap handling or the marker text would have to be made twice. The long comment explaining byte-based truncation sits on only one copy.

I want a single private static helper that takes the buffer and the total to report, and returns the capped text. Passing the total in, rather than a flag for "request" versus "response", keeps the helper unaware of where the bytes came from. The request block passes `buffer.size()`. The response block passes `responseBody.contentLength()`. The existing "total >= 0" test becomes the only branch for the suffix. That test is always true for a request buffer, so its output is unchanged. The helper consumes the buffer it receives. That is fine, because the request buffer is local and the response side already hands over a clone of the source buffer. The peeked response stays intact for the caller.

The byte-count comment and its 10000-byte example move onto the helper, where they now describe both bodies. The comment about contentLength being -1 also moves there, as the reason for the "unknown]" case. `Math.min` replaces the repeated ternary. The result is still a long, so the `readString(long, Charset)` overload is used as before.

One subtle difference: `contentLength()` is now evaluated for every error response with a body, not only when truncation happens. For a `ResponseBody` this is a cheap accessor. The call sits inside the same try block, so any throwable still leads to `responseText = null`, as before. Callers see no difference in the returned `Response` or in the log text.

Example: a POST whose body is 10000 bytes. Before and after, the request text is its first 8192 bytes plus "…[truncated, total=10000b]". A 500 response with a 9000-byte chunked body (contentLength -1) logs its first 8192 bytes plus "…[truncated, total=unknown]" either way. A 300-byte response logs in full with no suffix either way. A test should pin these three cases, plus a GET, whose request line must still be omitted.

@@ -34,6 +34,23 @@
      */
     private static final int MAX_BODY_CHARS = 8192;
 
+    /**
+     * Reads at most MAX_BODY_CHARS bytes from the buffer as UTF-8 and tags longer content with
+     * the given total, or "unknown" when the total is negative.
+     */
+    private static String readCapped(Buffer buffer, long totalBytes) {
+        long size = buffer.size();
+        // readString takes a byte count, so the cap is 8192 bytes and can split a multi-byte
+        // UTF-8 character. A 10000-byte body logs its first 8192 bytes followed by
+        // "…[truncated, total=10000b]". A response contentLength of -1 means the length is
+        // unknown, which prints "unknown]" instead of a byte total.
+        String text = buffer.readString(Math.min(size, MAX_BODY_CHARS), StandardCharsets.UTF_8);
+        if (size > MAX_BODY_CHARS) {
+            text = text + "\u2026[truncated, total=" + (totalBytes >= 0 ? totalBytes + "b]" : "unknown]");
+        }
+        return text;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,14 +84,7 @@
             try {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                long size = buffer.size();
-                // readString takes a byte count, so the cap is 8192 bytes and can split a
-                // multi-byte UTF-8 character. A 10000-byte body logs its first 8192 bytes followed
-                // by "…[truncated, total=10000b]".
-                requestText = buffer.readString(size > MAX_BODY_CHARS ? MAX_BODY_CHARS : size, StandardCharsets.UTF_8);
-                if (size > MAX_BODY_CHARS) {
-                    requestText = requestText + "\u2026[truncated, total=" + size + "b]";
-                }
+                requestText = readCapped(buffer, buffer.size());
             } catch (Throwable e) {
                 requestText = null;
             }
@@ -90,14 +100,7 @@
                 // body is longer; shorter bodies end up fully buffered.
                 source.request(MAX_BODY_CHARS + 1L);
                 Buffer buffer = source.getBuffer().clone();
-                long size = buffer.size();
-                responseText = buffer.readString(size > MAX_BODY_CHARS ? MAX_BODY_CHARS : size, StandardCharsets.UTF_8);
-                if (size > MAX_BODY_CHARS) {
-                    long total = responseBody.contentLength();
-                    // contentLength is -1 when the length is unknown, which prints "unknown]"
-                    // instead of a byte total.
-                    responseText = responseText + "\u2026[truncated, total=" + (total >= 0 ? total + "b]" : "unknown]");
-                }
+                responseText = readCapped(buffer, responseBody.contentLength());
             } catch (Throwable e) {
                 responseText = null;
             }
